Link taps are matched against the nearest gap between characters, not against the character under the finger. As a result, the outer half of a link's last letter does nothing, while the adjoining half of the character before the link opens it. Blank space beside or below the text can also open a link, and that press is consumed although no link was touched. A link should respond exactly where its own characters are drawn, on every line it spans. Presses anywhere else should be left unconsumed for other pointer handlers.

The hit test in `handleLinkTapWithin` converts the pointer position with `hitTester.getOffsetForPosition` and then asks the `AnnotatedString` for annotations at the empty range from `offset` to `offset`. The offset returned by that call is a caret position, meaning the gap between characters closest to the point. The lookup treats it as the index of the character under the finger, and those are different things.

The difference shows at both edges of a link. Take "See docs" in left-to-right text, with the link on range 4 to 8, every character 10 pixels wide and the line running from y 0 to y 20. A press at x 77 is on the final "s", which covers 70 to 80, but the nearest gap is offset 8. The annotation's end is exclusive, so nothing matches and the press is ignored. A press at x 38 is on the space before the link, yet the nearest gap is offset 4, so the link fires.

The second weakness is that the nearest gap always exists, however far away the point is. A press at x 55, y 60 in the same example is well below the text, but it resolves to a gap on the only line and lands inside the link. The same happens in the blank space before a centred line that starts with a link, or after a wrapped line when the link continues on the next one. Since `down.consume()` follows any match, such a press is also withheld from other handlers.

I want the lookup to ask whether the point lies on a character of the link. `linkAt` first finds the line with `getLineForVerticalPosition`. Because that call also settles on the nearest line, I compare the y coordinate with the line's top and bottom and return null outside them. Then `covers` limits the annotation to the part on that line and checks the x coordinate against the bounding box of each of its characters. At x 77 the box of index 7 matches, so the link is found. At x 38 no box from index 4 to 7 matches, and at y 60 the line check already fails.

A smaller fix would keep `getOffsetForPosition` and test only the characters on either side of the returned gap. I decide against it because one visible glyph can occupy several indices. For an emoji stored as a surrogate pair, the layout probably gives the whole width to one index and none to the other, so the neighbouring index could miss half of the glyph. Testing all of the link's characters on the line avoids that and does not depend on text direction. The cost is a short loop on press and release, limited to tagged annotations, which is acceptable for a tap.

Intersecting the annotation with the line's start and end also keeps the indices passed to `getBoundingBox` inside the line. An annotation that does not reach the line gives an empty range and no match. An annotation of zero length can no longer be tapped, which is right because it has nothing drawn. The order of annotations and the `tag == linkUrl` filter stay, so the first matching annotation still wins where several overlap.

Press and release must use the same test, otherwise a tap could start on a glyph and finish in the blank space beside it. Both therefore call `linkAt` with their own position, and the comparison of `upLink` with `link` keeps its meaning. A link that wraps is still one annotation, so pressing on its first line and releasing on its second still counts as a tap. The class comment should state that only the annotation's characters count.

Tests should press both halves of the first and last link characters, and both neighbouring characters. They should also press blank space beside a wrapped link, before a centred line and below the last line, asserting that `onLinkTap` is not called and the down change stays unconsumed. A link containing an emoji and a right-to-left link are worth a case each.

@@ -3,8 +3,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -12,7 +12,8 @@
 
 /**
  * Detects taps on the string annotation of [textLayout] whose tag is [linkUrl] and passes
- * that annotation to [onLinkTap]. The tap must go down and up on the same annotation.
+ * that annotation to [onLinkTap]. The tap must go down and up on the same annotation, and only
+ * the characters of the annotation count, not the blank space around the text.
  */
 class LinkTapDetector(
     private val scope: PointerInputScope,
@@ -33,13 +34,8 @@
          * annotation tagged linkUrl.
          */
         private suspend fun AwaitPointerEventScope.handleLinkTapWithin() {
-            // Finds the first string annotation tagged linkUrl at the position of the pointer change.
-            val lookupLink: (PointerInputChange) -> AnnotatedString.Range<String>? = { input ->
-                val offset = hitTester.getOffsetForPosition(input.position)
-                scope.getStringAnnotations(offset, offset).firstOrNull { it.tag == linkUrl }
-            }
             val down = awaitFirstDown()
-            val link = lookupLink(down)
+            val link = linkAt(down.position)
             // Only a press on the link of interest starts a tap.
             if (link == null) return
             // Consuming the down signals other pointer handlers that this press is taken.
@@ -47,12 +43,35 @@
             // Null when the gesture is cancelled, in which case no tap fires.
             val up = waitForUpOrCancellation()
             if (up != null) {
-                val upLink = lookupLink(up)
+                val upLink = linkAt(up.position)
                 // Releasing over a different annotation, or over none, drops the tap.
                 if (upLink != null && upLink == link) {
                     up.consume()
                     onLinkTap(link)
                 }
+            }
+        }
+
+        /**
+         * Finds the first string annotation tagged linkUrl that has a character drawn at
+         * [position], or null when there is none.
+         */
+        private fun linkAt(position: Offset): AnnotatedString.Range<String>? {
+            val line = hitTester.getLineForVerticalPosition(position.y)
+            // Positions above or below the text resolve to the nearest line, so check its bounds.
+            if (position.y < hitTester.getLineTop(line)) return null
+            if (position.y >= hitTester.getLineBottom(line)) return null
+            return scope.getStringAnnotations(0, scope.length)
+                .firstOrNull { it.tag == linkUrl && it.covers(position.x, line) }
+        }
+
+        /** Whether a character of this annotation on the given [line] is drawn at [x]. */
+        private fun AnnotatedString.Range<String>.covers(x: Float, line: Int): Boolean {
+            val from = maxOf(start, hitTester.getLineStart(line))
+            val until = minOf(end, hitTester.getLineEnd(line))
+            return (from until until).any { index ->
+                val box = hitTester.getBoundingBox(index)
+                x >= box.left && x < box.right
             }
         }
 
